The settings screen decides which personalized-ad icon to show in two separate places: once when the screen initializes and again inside the toggle handler, each with its own open/closed branch. The toggle also sets the icon before it writes the flag instead of reading it back. Please make the icon always come from the stored flag through one path, so the two cases cannot drift apart. Behaviour must not change.

Today `init` declares an `imageView` and an `imageRes`, branches on `AdConfig.isPersonalizedAdEnabled()` and then sets the image. Both branches assign the same `this.qibPersonalizedAd`, so that variable only adds noise. The `qib_personalized_ad` case in `viewClick` repeats the same choice between `set_personalized_open` and `set_personalized_closed`, but the other way round. It picks the icon for the state it is about to write, then calls `setPersonalizedAdEnabled`, and then chooses the toast text and context through the `str` and `fragmentActivity` locals. The mapping from flag to icon therefore lives in two places. If someone swaps an image or adds a third state, both copies have to be changed the same way.

I want one small private method that reads the flag and sets the matching icon. `init` calls it, and the toggle calls it after writing the flag. The toggle becomes "compute the new value, store it, redraw, toast". The toast text comes from that same new value, so `str` and `fragmentActivity` are no longer needed and their declarations go. I pass `this.activity` to `Toast.makeText` directly, as it was passed through `fragmentActivity` before. I considered keeping the two-branch if/else in the toggle and only pulling the image call into a helper that takes a boolean. That would still leave the toggle deciding the icon on its own instead of reflecting what `AdConfig` actually holds, so reading the flag back is the better fit for the "stay in step" intent.

The one behavioural difference is ordering: the icon is now set after the write instead of before it. This matters only if `setPersonalizedAdEnabled` does not make the new value visible to `isPersonalizedAdEnabled` right away. That setter probably writes straight to preferences or to a static field, but it still has to be checked. The `FragmentActivity` import may become unused, which is harmless. Declaring `enabled` inside the switch case without braces is legal Java, and no other case uses that name. The comment in the toggle case describes the old order, so I rewrite it to match.

Example one: the flag is true and the user taps the switch. Today the icon is set to closed, the flag becomes false and the toast shows "个性化广告已关闭". With the new code `enabled` is false, the flag is stored as false, the helper reads false and sets the closed image, and the toast picks "个性化广告已关闭". The result is the same. Example two: with the flag false when `init` runs, both the old and new code show `set_personalized_closed`.

A test should pin down that two taps return the flag and the icon to their starting values. It should also check that the icon after each tap matches `isPersonalizedAdEnabled()`, and that a freshly created fragment shows the icon for the stored value.

@@ -41,26 +41,21 @@
 
     @Override
     protected void init() {
-        ImageView imageView;
-        int imageRes;
         // The icon is chosen from AdConfig each time init runs, so it reflects whatever the flag
         // holds at that moment.
-        if (AdConfig.isPersonalizedAdEnabled()) {
-            imageView = this.qibPersonalizedAd;
-            imageRes = R.mipmap.set_personalized_open;
-        } else {
-            imageView = this.qibPersonalizedAd;
-            imageRes = R.mipmap.set_personalized_closed;
-        }
-        imageView.setImageResource(imageRes);
+        refreshPersonalizedAdIcon();
         // The feed ad is placed into flFeed by the inherited showFeedAd.
         showFeedAd(this.flFeed);
     }
 
+    // Sets the switch icon from AdConfig's flag: the open image when enabled, the closed one otherwise.
+    private void refreshPersonalizedAdIcon() {
+        this.qibPersonalizedAd.setImageResource(AdConfig.isPersonalizedAdEnabled()
+                ? R.mipmap.set_personalized_open : R.mipmap.set_personalized_closed);
+    }
+
     @OnClick({R.id.qib_about, R.id.qib_advice, R.id.qib_private, R.id.qib_personalized_ad, R.id.qib_user})
     public void viewClick(View view) {
-        String str;
-        FragmentActivity fragmentActivity;
         Intent intent;
         // About and feedback build an Intent and break to the shared startActivity at the end.
         // Every other branch does its own work and returns, so it never reaches that call.
@@ -72,21 +67,14 @@
                 intent = new Intent(this.activity, FeedbackActivity.class);
                 break;
             case R.id.qib_personalized_ad:
-                // The toggle sets the icon first and then writes the flag, and the toast reports
-                // the new state. For example, when the flag is enabled, the icon switches to the
-                // closed image, the flag becomes false and the toast says the ads are off.
-                if (AdConfig.isPersonalizedAdEnabled()) {
-                    this.qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-                    AdConfig.setPersonalizedAdEnabled(false);
-                    fragmentActivity = this.activity;
-                    str = "个性化广告已关闭";
-                } else {
-                    this.qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-                    AdConfig.setPersonalizedAdEnabled(true);
-                    fragmentActivity = this.activity;
-                    str = "个性化广告已开启";
-                }
-                Toast.makeText(fragmentActivity, str, Toast.LENGTH_SHORT).show();
+                // The toggle writes the flipped flag, then redraws the icon from AdConfig, and the
+                // toast reports the new state. For example, when the flag is enabled, it becomes
+                // false, the icon switches to the closed image and the toast says the ads are off.
+                boolean enabled = !AdConfig.isPersonalizedAdEnabled();
+                AdConfig.setPersonalizedAdEnabled(enabled);
+                refreshPersonalizedAdIcon();
+                Toast.makeText(this.activity, enabled ? "个性化广告已开启" : "个性化广告已关闭",
+                        Toast.LENGTH_SHORT).show();
                 return;
             case R.id.qib_private:
                 // The second argument selects what PrivacyActivity shows: qib_private passes 0 and
